The account login form keeps its password field unaware of the account field. Once the saved history fills in an account and password, changing the account leaves the old account's password in place, and that password is then sent for the new account. Typing an account that exists in the history never brings up its saved password. When the history finishes loading after the user has already started typing, the typed account is overwritten with the first saved record. The password field should follow the account field, and anything the user has typed should never be overwritten.

Today the form is filled from history in only one place and at only one moment. When HistoriesRunnable finishes, HistoriesHandler receives the what == 1 message. If the list is non-empty, it writes the account of the record at index 0 into the user name field. It then writes that record's password, decoded with the device id, into the password field. Both setText calls run unconditionally. Nothing after that point connects the two fields again. SelectHandler is the only other writer, and it puts whatever the dialog hands over into both fields as given.

This has three consequences. Suppose the history holds "alice" and "bob", in that order. The form opens with alice and her decoded password. The user changes the name to "bob", and the password field still holds alice's password. Submitting then posts userName "bob" with alice's password encoded as userTemp. The server probably rejects it, and the user does not understand why, because the password field only shows dots. The second consequence is that typing "bob" by hand never offers bob's saved password, even though it is already in memory in mLoginHistories. The third is a race. The history read runs on a thread, so a user who has typed "carol" before it completes sees "carol" replaced by "alice" when the message arrives.

I want one rule to cover all of this. The view tracks whether the password currently in the field came from the history and, if so, which account it belongs to. I hold that in a String, mAutoFilledAccount, which is null whenever the password field holds what the user typed. When the account field changes and no longer matches that account, the filled password is cleared. When the account field matches a saved record and the password field is empty, the saved password is decoded and filled in, and the marker is set to that account. Because the rule fills the password only when the field is empty or was filled by the view, it can never overwrite a password the user typed.

To watch the fields, I use android.text.TextWatcher on both EditTexts, with two small inner classes in the same style as HistoriesHandler and SelectHandler. The account watcher runs the rule above in afterTextChanged. The password watcher has a single job: any change the user makes drops the marker, so the field then counts as user-owned. The view's own writes must not trip either watcher. A boolean, mFillingFromHistory, is set around every programmatic write and checked first in both afterTextChanged methods. I put the set/reset in a try/finally, so the flag cannot stay stuck if setText throws.

I attach the watchers in HistoriesHandler, after the initial prefill, and guard them with a flag so they are added once, even if another what == 1 message ever arrives. Attaching them in initViews is the other obvious choice, but the watchers read mLoginHistories, which the background thread writes. Before the message is handled there is no ordering guarantee between that write and a read on the UI thread. After the message, the handler's queue gives one. The select-account control is already enabled at this same moment for the same reason, so the watchers follow the pattern that is already there.

The prefill itself becomes conditional. If both fields are still empty, the record at index 0 is filled in exactly as before, including the decode with the device id. The existing comment about records from another device stays with it. If the user has typed something, the typed text stays. If what they typed is a saved account and the password field is empty, its password is filled in. If only a password was typed, the form is left alone, since pairing that password with a prefilled account would mismatch them again.

The decode expression moves into a helper, decodeHistoryPassword. HistoriesHandler and the new lookup path then share one definition of how a stored password is turned back into text, and the key stays the device id. The lookup, findHistoryByAccount, walks the list in order and returns the first record whose getAccount() equals the typed text exactly. It returns null for a null list, an empty account, or no match. Taking the first match keeps duplicates consistent with the index-0 prefill, which already treats list order as meaningful. I deliberately do not trim the account. The server receives the untrimmed text, and Utils.formatUser validates the untrimmed text, so matching a trimmed form could fill a password for an account that is not the one submitted.

SelectHandler now goes through the same fill helper. The dialog's pair is written under the flag, and the marker is set to the chosen account. Editing the account afterwards then clears the dialog's password too, which is the behaviour I want everywhere. The Bundle contract stays the same: "account" and "password" are still read and written into the form as given, with no decoding added. The dialog probably hands over plaintext already, because the current code shows it directly. If getString returns null, setText(null) shows an empty field, and the marker becomes null, which correctly means no auto-filled password.

To clear the field I call getText().clear() on the password EditText under the flag. I do not write an empty literal, and clear() fires the watcher the same way setText does, so the guard covers it.

Walking through the examples under the new rule. With history alice then bob and an empty form, the handler fills alice with her password, and the marker is alice. Typing a character to make "alicex" clears the password and drops the marker. Deleting it back to "alice" finds the record and refills her password, because the field is empty. Replacing the name with "bob", one keystroke at a time, clears alice's password at the first change, fills nothing for "b" and "bo", and fills bob's decoded password at "bob". In the race case, "carol" typed before load stays "carol". Carol is not in the history, so both fields stay as the user left them. If the user types "bob" and their own password, and the history then loads, nothing is overwritten.

Callers are unaffected. The constructor and OnLoginSuccessListener keep their shapes, so the existing two-argument construction keeps compiling and doLoginUser still posts whatever the two fields hold. The submit and select listeners are set at the same points as before. The file's header comment describes the old prefill as unconditional, so I rewrite that sentence to describe the conditional prefill and the field following. I also extend SelectHandler's doc to say its pair counts as an auto-fill.

A test should pin down several cases: the unconditional prefill into an empty form; no overwrite when an account was typed before the message; clearing when the account changes away from a filled one, and the marker resetting; filling for an exact match only when the password field is empty; and leaving a user-typed password intact across account changes. One more case is worth checking: a dialog selection followed by an account edit clears the dialog's password. The flag makes programmatic writes invisible to the watchers. Asserting that a history fill never clears itself is therefore the key regression check.

@@ -2,8 +2,11 @@
  * Shows the account login form and preloads it from saved login history. initViews wires the
  * submit and forgot-password clicks, then starts a background thread that reads this game's
  * history and messages HistoriesHandler on the view's thread. That handler enables the
- * select-account control and prefills the first record, decoding its stored password with the
- * device id. A history dialog reports the chosen account through SelectHandler, and submitting
+ * select-account control and, when the form is still empty, prefills the first record, decoding
+ * its stored password with the device id. From then on the password field follows the account
+ * field: a password filled from history is cleared when the account changes, and a saved account
+ * gets its password filled into an empty password field. A history dialog reports the chosen
+ * account through SelectHandler, and submitting
  * posts the user name and encoded password, passing the decoded response and plaintext password to
  * OnLoginSuccessListener when the server returns status 1.
  */
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -127,6 +132,22 @@
 
     // 登陆历史记录
     private List<LoginHistory> mLoginHistories;
+
+    /**
+     * Account whose saved password currently sits in the password field because the view filled
+     * it from the history, or null when the password field holds what the user typed.
+     */
+    private String mAutoFilledAccount;
+
+    /**
+     * True while the view itself writes into the form, so the watchers ignore those changes.
+     */
+    private boolean mFillingFromHistory;
+
+    /**
+     * The field watchers are attached once, after the history has loaded.
+     */
+    private boolean mHistoryWatchersAttached;
 
     // 用户选择历史记录
     private Handler mSelectHandler;
@@ -219,6 +240,108 @@
     }
 
     /**
+     * Looks up the saved record for the given account in the loaded login history. The account
+     * must match exactly, as it is typed and submitted. The first matching record wins, following
+     * the same list order the prefill uses. Returns null when the history is missing or holds no
+     * record for that account.
+     */
+    private LoginHistory findHistoryByAccount(String account) {
+        if (mLoginHistories == null || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (LoginHistory loginHistory : mLoginHistories) {
+            if (loginHistory != null && account.equals(loginHistory.getAccount())) {
+                return loginHistory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a saved password with the device id as the key, so a record saved on another device
+     * will not decode to the same text.
+     */
+    private String decodeHistoryPassword(LoginHistory loginHistory) {
+        return new MD5Decode().authcodeDecode(loginHistory.getPassword(), Utils.getInstance()
+                .getDeviceId(mActivity));
+    }
+
+    /**
+     * Writes an account and its password into the form without triggering the watchers, and
+     * remembers that the password belongs to that account.
+     */
+    private void fillFromHistory(String account, String password) {
+        mFillingFromHistory = true;
+        try {
+            mEdtLoginUserName.setText(account);
+            mEdtLoginUserPassword.setText(password);
+        } finally {
+            mFillingFromHistory = false;
+        }
+        mAutoFilledAccount = account;
+    }
+
+    /**
+     * Fills the saved password of the given account, but only into an empty password field, so a
+     * password the user typed is never overwritten.
+     */
+    private void fillPasswordForAccount(String account) {
+        if (mEdtLoginUserPassword.getText().length() > 0) {
+            return;
+        }
+        LoginHistory loginHistory = findHistoryByAccount(account);
+        if (loginHistory == null) {
+            return;
+        }
+        mFillingFromHistory = true;
+        try {
+            mEdtLoginUserPassword.setText(decodeHistoryPassword(loginHistory));
+        } finally {
+            mFillingFromHistory = false;
+        }
+        mAutoFilledAccount = account;
+    }
+
+    /**
+     * Clears a password that the view filled in, without triggering the watchers.
+     */
+    private void clearAutoFilledPassword() {
+        mFillingFromHistory = true;
+        try {
+            mEdtLoginUserPassword.getText().clear();
+        } finally {
+            mFillingFromHistory = false;
+        }
+        mAutoFilledAccount = null;
+    }
+
+    /**
+     * Keeps the password field in step with the account the user is typing: a filled password
+     * that belongs to another account is cleared, and a saved account gets its password.
+     */
+    private void onAccountChanged(String account) {
+        if (mAutoFilledAccount != null && !mAutoFilledAccount.equals(account)) {
+            clearAutoFilledPassword();
+        }
+        if (mAutoFilledAccount == null) {
+            fillPasswordForAccount(account);
+        }
+    }
+
+    /**
+     * Attaches the account and password watchers once. Called after the history has loaded, so
+     * the watchers only ever read the finished list.
+     */
+    private void attachHistoryWatchers() {
+        if (mHistoryWatchersAttached) {
+            return;
+        }
+        mHistoryWatchersAttached = true;
+        mEdtLoginUserName.addTextChangedListener(new AccountWatcher());
+        mEdtLoginUserPassword.addTextChangedListener(new PasswordWatcher());
+    }
+
+    /**
      * 描述：读取登陆历史记录线程
      */
     private class HistoriesRunnable implements Runnable {
@@ -262,30 +385,84 @@
 
                 // 如果存在历史登陆记录
                 if (mLoginHistories != null && mLoginHistories.size() > 0) {
-                    // Prefills from the record at index 0 of the list returned by
-                    // findbyGameNameAll. The saved password is decoded with the device id as the
-                    // key, so a record saved on another device will not decode to the same text.
-                    LoginHistory loginHistory = mLoginHistories.get(0);
-                    mEdtLoginUserName.setText(loginHistory.getAccount());
-                    mEdtLoginUserPassword.setText(new MD5Decode().authcodeDecode(mLoginHistories.get(0).getPassword(), Utils.getInstance()
-                            .getDeviceId(mActivity)));
+                    String typedAccount = mEdtLoginUserName.getText().toString();
+                    if (TextUtils.isEmpty(typedAccount) && mEdtLoginUserPassword.getText().length() == 0) {
+                        // The form is still empty: prefill from the record at index 0 of the list
+                        // returned by findbyGameNameAll. The saved password is decoded with the
+                        // device id as the key, so a record saved on another device will not decode
+                        // to the same text.
+                        LoginHistory loginHistory = mLoginHistories.get(0);
+                        fillFromHistory(loginHistory.getAccount(), decodeHistoryPassword(loginHistory));
+                    } else {
+                        // The user started typing before the read finished. What was typed stays;
+                        // only a saved password for the typed account is supplied, and only into an
+                        // empty password field.
+                        fillPasswordForAccount(typedAccount);
+                    }
                 }
+
+                // From now on the password field follows the account field.
+                attachHistoryWatchers();
             }
         }
     }
 
     /**
      * Receives the account chosen in SelectHistoriesUserDialog. The message's Bundle must carry
-     * "account" and "password", and both are written into the form as given.
+     * "account" and "password", and both are written into the form as given. The pair counts as
+     * filled from history, so changing the account afterwards clears that password.
      */
     private class SelectHandler extends Handler {
         @Override
         public void dispatchMessage(Message msg) {
             Bundle bundle = msg.getData();
-            // 填入所选账号
-            mEdtLoginUserName.setText(bundle.getString("account"));
-            // 填入所选账号的密码
-            mEdtLoginUserPassword.setText(bundle.getString("password"));
+            // 填入所选账号及其密码
+            fillFromHistory(bundle.getString("account"), bundle.getString("password"));
+        }
+    }
+
+    /**
+     * Watches the account field. When the account changes away from the one whose saved password
+     * was filled in, that password is cleared; when the account matches a saved record and the
+     * password field is empty, the saved password is filled in.
+     */
+    private class AccountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFillingFromHistory) {
+                return;
+            }
+            onAccountChanged(s.toString());
+        }
+    }
+
+    /**
+     * Watches the password field. Once the user edits the password it is theirs, so it is no
+     * longer cleared when the account changes.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFillingFromHistory) {
+                return;
+            }
+            mAutoFilledAccount = null;
         }
     }
 
